When someone shares plain text with several links to the app, only the first link opens and the rest are silently lost. Because the shared text is handled only once, the user has to go back and share each remaining link separately.

Sharing such text should open every distinct link in its own tab, with the first link in front as it is today. A link repeated in the text should open once, and a URL embedded in another link's query string should not get its own tab. One share should open at most ten links. Text with one link or none should behave as before.

On resume, the activity takes the text of a plain-text send intent, runs a URL pattern over it and posts an OpenSiteUrlEvent for the result. The matcher is asked once, through a single matcher.find() inside an if, so url can hold only the first match. Whatever follows that match is never looked at. The comment just below says the action is cleared so that later resumes skip this intent, which means the remaining links get no second chance.

The pattern itself is adequate for the job. Its main branch does not accept whitespace, so links separated by spaces or line breaks already come out as separate matches. What is missing is a loop over the matches and some rules about which of them deserve a tab. I therefore keep the expression character for character and move it into the companion object next to a small function, findSharedLinks, which turns a text into a list of links. The function touches neither the intent nor the activity, so it can be tested with plain strings, and the pattern is no longer compiled again for each shared text.

Looping over find() without further rules would be wrong, because a second match is not always a second link. The pattern accepts a query string only after a slash, so for a link whose host is followed directly by a question mark, the match stops at the host. If that query carries another URL, the next find() returns the inner one, and a single shared link would open two tabs. I avoid this by looking at the text between the end of the previous match and the start of the current one. If it contains no whitespace, both matches belong to the same word and the later one is skipped. The first match never goes through this check, so the link that opens today still opens.

That rule has a cost: links joined only by a comma count as one word, so only the first of them opens. I accept this, because it is what happens today and because opening a stray tab from inside a query string seems worse. Splitting the text on whitespace beforehand would be the obvious alternative. However, the www branch has an unescaped dot that can match a space, so splitting could change which first link is found.

Order matters as well. The header comment says that each URL is opened in a foreground tab, so if the events were posted in reading order, the last link would end up in front. Today the user lands on the first link. I post the events in reverse through asReversed(), so the first link is opened last and keeps its place in front. A background tab type might express this more directly, but it would need a different event or an extra field on it, and the existing event is enough.

Take a shared text "A B A", where A and B stand for two different complete links separated by spaces. With the present code url is A, one event is posted, and B is dropped. With the new code findSharedLinks returns A and B, the repeated A is ignored, and the events go out as B and then A. For a text containing only A, both versions post exactly one event for A. For null text, the empty string still produces no match and therefore no event.

A long article can contain dozens of links, and opening all of them would flood the browser, so the loop stops once MAX_SHARED_LINKS, which is 10, distinct links are collected. The old emptiness check on url goes away, because the pattern cannot match an empty string, and the TextUtils import goes with it. Several Java classes read INITIAL_TAB_INDEX from the companion object, and that constant stays as it is.

Tests should pin down the list for no link, one link, two links on separate lines, a repeated link, a URL inside another link's query, and eleven distinct links, which must give the first ten in reading order. A further check on the activity should confirm that the first link's event is posted last. The header comment speaks of a single URL, so it has to describe the new behaviour too.

@@ -3,7 +3,8 @@
  * the browser. Event bus subscriptions are active between onCreate and onDestroy. They feed
  * detected videos either into ResourceCache or into a download sheet, and refreshVideoList then
  * redraws the floating window from the cached page list. On resume, shared plain text is scanned
- * for a URL, which is reposted as an OpenSiteUrlEvent and opened in a foreground tab. Download
+ * for URLs, each of which is reposted as an OpenSiteUrlEvent and opened in a foreground tab; the
+ * first URL is posted last so that it ends up in front. Download
  * state changes are written to the database on an IO scheduler, and each subscription is kept in
  * disposables.
  */
@@ -15,7 +16,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
-import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
@@ -318,15 +318,14 @@
                 if ("text/plain" == type) {
                     val tixt = intent.getStringExtra(Intent.EXTRA_TEXT)
                     Log.logger.info("xxx fetch http url, text $tixt")
-                    val pattern = Pattern.compile("((http[s]?)://[a-zA-Z0-9.\\-]+\\.([a-zA-Z]{2,4})(:\\d+)?(/[a-zA-Z0-9.\\-~!@#$%^&*+?:_/=<>]*)?)|(www.[a-zA-Z0-9.\\-]+\\.([a-zA-Z]{2,4})(:\\d+)?(/[a-zA-Z0-9.\\-~!@#$%^&*+?:_/=<>]*)?)",Pattern.CASE_INSENSITIVE)
                     // Null shared text is treated as an empty string, so nothing matches and no
                     // event is posted.
-                    val matcher = pattern.matcher(tixt ?: "")
-                    var url = if (matcher.find()) matcher.group().apply {
-                        Log.logger.info("xxx fetch http url, url $this")
-                    } else null
-                    if(!TextUtils.isEmpty(url)){
-                        EventBus.getDefault().post(OpenSiteUrlEvent(url!!))
+                    val links = findSharedLinks(tixt ?: "")
+                    // Every event opens a foreground tab, so the first link is posted last to end
+                    // up in front.
+                    for (url in links.asReversed()) {
+                        Log.logger.info("xxx fetch http url, url $url")
+                        EventBus.getDefault().post(OpenSiteUrlEvent(url))
                     }
                     // The action is cleared even when no URL was found, so later resumes skip this
                     // intent.
@@ -402,6 +401,32 @@
 
         const val INITIAL_TAB_INDEX = 0
 
+        // Upper limit of tabs opened from one shared text
+        const val MAX_SHARED_LINKS = 10
+
+        private val SHARED_LINK_PATTERN: Pattern = Pattern.compile("((http[s]?)://[a-zA-Z0-9.\\-]+\\.([a-zA-Z]{2,4})(:\\d+)?(/[a-zA-Z0-9.\\-~!@#$%^&*+?:_/=<>]*)?)|(www.[a-zA-Z0-9.\\-]+\\.([a-zA-Z]{2,4})(:\\d+)?(/[a-zA-Z0-9.\\-~!@#$%^&*+?:_/=<>]*)?)",Pattern.CASE_INSENSITIVE)
+
+        /**
+         * Returns the distinct links of a shared text in reading order, at most MAX_SHARED_LINKS.
+         * A match with no whitespace between it and the previous match belongs to the same word,
+         * for example a URL inside a query string, and is skipped.
+         */
+        fun findSharedLinks(text: String): List<String> {
+            val links = ArrayList<String>()
+            val matcher = SHARED_LINK_PATTERN.matcher(text)
+            var previousEnd = -1
+            while (links.size < MAX_SHARED_LINKS && matcher.find()) {
+                val sameWord = previousEnd >= 0 &&
+                    text.substring(previousEnd, matcher.start()).none { it.isWhitespace() }
+                previousEnd = matcher.end()
+                val link = matcher.group()
+                if (!sameWord && !links.contains(link)) {
+                    links.add(link)
+                }
+            }
+            return links
+        }
+
     }
 
     override fun onBackPressed() {
